Reading and writing a power-on representation does more work per message than its two strings need. Decoding keeps a record of which elements arrived, although a missing element already ends up null without it. Encoding asks the output format about defaults even for elements that hold a value and are written anyway. Since this runs for every such message, please trim that overhead. Decoded objects, encoded output and handling of unknown elements must stay as they are, and existing constructor callers must keep working. The one visible difference: a format is asked about defaults only for null elements.

The work here sits in two methods of `$serializer`: the one that decodes a `PowerOnRepresentation` and the one that encodes it. `PowerOn` hands this serializer to its own decoder for its nested representation, and `PowerOnClient` then reads the status out of the result, so every such response passes through the decoding side. Whatever these methods do beyond moving two strings is paid once per message.

Decoding currently tracks presence twice. The locals `str` and `str2` hold the values for ursKey and status, and in the non-sequential branch both start out null. Beside them, `seenMask` starts at 0 and collects bit 1 when status is read and bit 2 when ursKey is read. The mask then goes to the constructor, which by its comment leaves an element null when its bit is unset. But a local whose element was never read is still null at that point, so the mask tells the constructor nothing that the value does not already say.

I check that claim case by case before relying on it. If an element is never seen, its bit is clear and its local is null, and both routes give null. If it is seen with a string, the bit is set and the string is kept. If it is seen with an explicit null, the bit is set and the local is null, so the field is null again. In the sequential branch the mask is the constant 3, so both arguments are taken as they stand. There is no combination in which the mask changes the outcome, and that holds because null is the default of both elements.

The plain answer is to build the instance directly from the two strings. I want a two-argument constructor that assigns status and ursKey and does nothing else. The existing public constructor with `seenMask` has to stay, because other code may call it, and its behaviour is not in question. I make the new one package-private instead of private: on older class file targets a nested class reaches a private constructor through a synthetic accessor, and that would be a slightly silly thing to introduce in a change about overhead.

The decoding loop gets simpler as a consequence. Today it carries a `decoding` flag that is tested at the top of each pass, then asks for the next index and compares it with -1 inside the body, so the end of input is noticed in one place and acted on in another. If the index itself drives the loop, the flag goes away, and so do the nested conditions with their `continue` statements. Index 0 is handled first, index 1 second, and anything else falls to the error branch.

Take input that holds only status with the value "on", read by a format that reports indices. Under the present lines the first index is 0, `str2` becomes "on" and the mask goes from 0 to 1; the next index is -1, `decoding` turns false, the loop condition is tested once more, and the constructor receives 1, "on" and null. Under the new lines the first index is 0 and `str2` becomes "on", the next index is -1 and the loop ends, and the constructor receives "on" and null. Both give status "on" and ursKey null.

Some details of the loop must survive exactly. When an element turns up a second time, the value read before is passed as the previous value, and I keep passing `str2` and `str` in that position. An index other than 0 or 1 still goes to `Errors.throwUnknownFieldIndex`, followed by `return null` without ending the structure. That helper probably always throws, which would make the return a formality, but I do not need to settle that to leave the sequence alone.

I also consider stopping the loop as soon as both elements have been read, which would save the last call to `decodeElementIndex`. That is not safe. The decoder has to be asked until it reports -1, since input may still hold a repeated element or an index this class does not know, and the format may use that last call to consume the remainder of the object. Skipping it would turn a small saving into a change of results.

Encoding has its own piece of waste. Each condition first calls `shouldEncodeElementDefault` on the output and only then looks at the field. For an element that holds a string the answer is irrelevant, because the element is written either way. The question is an interface call into the format, while the null check is a comparison on a value already in hand, so the cheap and usually decisive test belongs first. I also read each field once into a local in place of reading it in the condition and again in the body.

With status "on" and ursKey "k1", the present lines ask the format twice and write both elements; the new lines ask it zero times and write the same two in the same order. With status "on" and ursKey null, and a format that does not want defaults, the present lines ask twice and write only status, while the new lines ask once, for element 1, and write only status. With both null the count stays at two questions, and whether the nulls are written still depends on the answers.

The consequence that something outside could notice is exactly that reduced questioning. An encoder that counts calls to `shouldEncodeElementDefault`, or does something as a side effect of them, would see fewer. The method exists to answer a yes or no question, so I regard that as acceptable, but it deserves a sentence in the Javadoc of the typed `serialize` so the order is not reversed later by accident.

A tempting further step is to write a non-null value with the element call meant for plain strings, which avoids passing `StringSerializer.INSTANCE` through. I stay away from it. `encodeNullableSerializableElement` lets a format record whether a value is present, and a compact binary format may need that marker to read the data back. With a JSON format the two calls probably produce the same text, but this serializer does not choose its format, so the nullable call stays on both the reading and the writing side.

The comments need care, because several of them describe the mask. The file header says the serializer marks presence in a bit mask and goes through the mask-taking constructor, and the note above the sequential branch explains how 3 comes about. Both would become false. The remark that the argument order matters remains true, since `str2` still precedes `str`, and with two parameters of the same type a swap would compile without complaint, so I keep it in place. The mask-taking constructor gets a word on who it is for.

I have no measurement, and I expect the gain per message to be small; the case rests on removing work that cannot affect the result. A test should pin the results down: status only, ursKey only, both, neither, explicit nulls and a repeated element, decoded through a sequential decoder where that applies and through an indexed one. An unknown index should behave as before. For encoding, a recording encoder should see the same elements in the same order with defaults on and off, and should be asked about defaults only for null elements.

@@ -1,10 +1,10 @@
 /*
  * Holds two nullable strings, status and ursKey, exchanged under the keys status and urs_key in a
  * kotlinx.serialization format; PowerOn decodes and encodes it as its nested representation
- * element. The $serializer reads the two elements into locals, marks which were present in a bit
- * mask and builds the instance through the mask-taking constructor. Writing skips null elements
- * unless the format asks for defaults. equals, hashCode and toString cover both fields, status
- * first.
+ * element. The $serializer reads the two elements into locals that start out null and builds the
+ * instance straight from them, so an element that never arrives stays null. Writing skips null
+ * elements unless the format asks for defaults. equals, hashCode and toString cover both fields,
+ * status first.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -37,7 +37,15 @@
 
     public final String ursKey;
 
-    // Bit n of seenMask is set when element n was read; unset elements stay null.
+    // Takes both values as they are; null stands for an element that was missing or null.
+    // Package-private rather than private, so that $serializer needs no accessor to reach it.
+    PowerOnRepresentation(String status, String ursKey) {
+        this.status = status;
+        this.ursKey = ursKey;
+    }
+
+    // Bit n of seenMask is set when element n was read; unset elements stay null. Meant for callers
+    // that track presence themselves; $serializer uses the two-argument constructor.
     public PowerOnRepresentation(int seenMask, String status, String ursKey) {
         // Example: input holding only status yields seenMask 1, so status keeps its argument and
         // ursKey is set to null.
@@ -95,9 +103,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             String str;
             String str2;
-            int seenMask;
             // In sequential mode, str2 takes element 0 (status) and str takes element 1 (ursKey),
-            // both read in order, so the mask is 1 | 2 = 3.
+            // both read in order.
             if (compositeDecoder.decodeSequentially()) {
                 StringSerializer stringSerializer =
                         StringSerializer.INSTANCE;
@@ -105,42 +112,33 @@
                         descriptor, 0, stringSerializer, null);
                 str = compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 1, stringSerializer, null);
-                seenMask = 3;
             } else {
                 // Non-sequential mode loops on decodeElementIndex until -1; any index other than 0
                 // or 1 goes to Errors.throwUnknownFieldIndex, and the method then returns null
-                // without ending the structure.
-                boolean decoding = true;
-                seenMask = 0;
+                // without ending the structure. An element that is never read keeps its initial
+                // null, so presence needs no separate record.
                 str = null;
                 str2 = null;
-                while (decoding) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index == 1) {
-                                str = compositeDecoder.decodeNullableSerializableElement(
-                                        descriptor, 1, StringSerializer.INSTANCE, str);
-                                seenMask |= 2;
-                                continue;
-                            }
-                            Errors.throwUnknownFieldIndex(index);
-                            return null;
-                        }
-                        // The value already read for status is passed as the previous value, and
-                        // bit 1 marks element 0 as present.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    // The value already read for an element is passed as its previous value.
+                    if (index == 0) {
                         str2 = compositeDecoder.decodeNullableSerializableElement(
                                 descriptor, 0, StringSerializer.INSTANCE, str2);
-                        seenMask |= 1;
-                        continue;
+                    } else if (index == 1) {
+                        str = compositeDecoder.decodeNullableSerializableElement(
+                                descriptor, 1, StringSerializer.INSTANCE, str);
+                    } else {
+                        Errors.throwUnknownFieldIndex(index);
+                        return null;
                     }
-                    decoding = false;
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             compositeDecoder.endStructure(descriptor);
             // Argument order matters: str2 (status, element 0) comes before str (ursKey, element
             // 1), matching the constructor's parameters.
-            return new PowerOnRepresentation(seenMask, str2, str);
+            return new PowerOnRepresentation(str2, str);
         }
 
         @Override
@@ -161,21 +159,24 @@
         /**
          * A null encoder or representation fails at getClass() with NullPointerException. status
          * is written before ursKey, each only when it is non-null or when defaults are requested.
+         * The format is asked about defaults only for an element that is null.
          */
         public final void serialize(Encoder encoder, PowerOnRepresentation representation) {
             encoder.getClass();
             representation.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            if (output.shouldEncodeElementDefault(descriptor, 0)
-                    || representation.status != null) {
-                String str = representation.status;
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1)
-                    || representation.ursKey != null) {
-                String str2 = representation.ursKey;
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
+            // The null check comes first: a non-null element is written whatever the format says
+            // about defaults, so the call into the format is skipped for it.
+            String status = representation.status;
+            if (status != null
+                    || output.shouldEncodeElementDefault(descriptor, 0)) {
+                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
+            }
+            String ursKey = representation.ursKey;
+            if (ursKey != null
+                    || output.shouldEncodeElementDefault(descriptor, 1)) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ursKey);
             }
             output.endStructure(descriptor);
         }
